The date helpers always use the time zone of the device they run on. The same instant therefore comes out as different text on two phones, and a 14-digit string written in one zone is read as a different instant in another. Callers need to be able to choose the zone when they turn a date or a Unix timestamp into 14-digit or standard text, when they ask for the current time as text, and when they read a 14-digit string back. Calls that give no zone must keep behaving exactly as they do today.

Each method here that formats or parses date text builds its formatter with new SimpleDateFormat(pattern) and uses it straight away. That constructor takes the default time zone and the default locale, and none of the methods has a parameter that could say otherwise. The text they write is local wall-clock time, and nothing in the text records which zone it belongs to.

That is fine for a label on the screen of the same device. It stops being fine as soon as the text leaves the device or outlives a zone change, because the reader has to guess. The 14-digit form looks like something meant to be compact and exchanged, so it is probably where this hurts most, though how callers use it still has to be checked.

A concrete case shows the size of the error. Take longToStandardString with "1700000000". On a device set to GMT+08:00 it gives "2023-11-15 06:13:20", and on a device set to UTC it gives "2023-11-14 22:13:20". Both are right locally, yet they differ by eight hours and even by calendar day, and a caller who wants the UTC text on the first device has no argument to pass.

The reading side has the mirror problem. Number14StringToDate given "20231115061320" on the GMT+08:00 device yields the instant 1700000000 in Unix seconds. On the UTC device the same digits yield 1700028800, which is 28800 seconds later. Nothing fails and nothing is logged; the date is simply wrong for text that was written in the other zone.

The remedy is to let the caller name the zone. I give each of the five methods that format or parse a second form taking a java.util.TimeZone: Number14StringToDate, dateTo14NumberString, dateToStandardString, longToStandardString and nowDateToStandardString. With a UTC zone, longToStandardString("1700000000", zone) gives "2023-11-14 22:13:20" on every device with an ordinary locale, and Number14StringToDate("20231115061320", zone) with GMT+08:00 gives 1700000000 wherever it runs.

I considered switching everything to UTC instead, which would be less code. That would change the result of every existing call on any device away from UTC, including text shown to people who expect their local time. An added parameter leaves that decision with the caller, who is the only one to know whether the text is for a person or for another machine.

Another route is to have callers change the process default through TimeZone.setDefault around a call. That setting is global, so other threads formatting at the same moment would pick it up. Setting the zone on a formatter that belongs to one call has no such reach, and the present habit of building a fresh formatter per call suits it well.

For the parameter type I prefer TimeZone to a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so hiding that lookup inside these helpers would turn a typing mistake into plausible but wrong text. With TimeZone in the signature the lookup happens at the call site, where it can be checked. It also matches what SimpleDateFormat.setTimeZone accepts.

The zone has to be applied in five places, so one private helper, newDateFormat, builds the formatter and sets the zone when there is one. A null zone leaves the formatter untouched, which means the device default. The existing forms pass null, so they get a formatter made by the same constructor call as now, and their results cannot drift. I document null as meaning the default zone on the public forms too, so that it is a defined choice and not an accident.

The error behaviour should not depend on which form is called. The formatting methods wrap their work in a try with a catch for Exception and fall back to the initial empty string, and the 14-digit reader is documented to return null for text that does not parse. I keep those bodies where they are, move them under the forms with the zone, and have the forms without it delegate. The new formatter call stays inside the try blocks of the formatting methods, so a failure there is handled as before.

For nowDateToStandardString it is tempting to forward to dateToStandardString with a new Date, since the pattern is the same. The two log different message texts, however, nowDateToString解析失败 in the first case, and I do not want a log line to change as a side effect. Its body therefore stays as it is and only takes its formatter from the helper.

Some limits remain and are worth knowing. In a zone with daylight saving, one local hour occurs twice in autumn, and digits from that hour cannot say which occurrence is meant; a fixed zone such as UTC avoids this. The text also holds whole seconds, so milliseconds are lost on a round trip. The locale is still the default one, which on some devices can mean digits other than 0 to 9. That is a separate question, and changing it would alter present output.

The comments need care because they describe the zone behaviour. The description at the top of the file says that each date method uses the default time zone, which would no longer hold for every form, so it has to tell the two kinds apart. The methods without a zone should say plainly that they use the device default, since that is now a choice. The import of java.util.TimeZone is the only new dependency, and it is part of the standard library.

Tests should pin down both directions with fixed zones. new Date(0L) in UTC must give "19700101000000" and "1970-01-01 00:00:00", and in GMT+08:00 the hour must be 08. Writing and then reading 14 digits in one zone must return the same second while the default zone is set to something else. With the default temporarily set to GMT+08:00 and restored afterwards, the old forms must match the new ones given null and the new ones given GMT+08:00. Non-numeric text passed to longToStandardString with a zone must still yield an empty string. For the current time, comparing against dateToStandardString just before and just after the call is steadier than expecting one exact value.

@@ -2,9 +2,11 @@
  * Static helpers for the SDK. They convert hex text to bytes and back, turn dates into 14-digit or
  * standard strings and Unix seconds, test strings, collections, maps and arrays for emptiness,
  * strip whitespace, and make two Android queries for the device ID and for running services. No
- * state is shared between methods, and each date method builds its own SimpleDateFormat with the
- * default time zone and locale. The date-string conversions catch failures and return null or an
- * empty string, while hex2Long lets NumberFormatException escape.
+ * state is shared between methods, and each date-string conversion works with its own
+ * SimpleDateFormat in the default locale. The conversions that take no TimeZone use the default
+ * zone of the device; the ones that take a TimeZone read or write the text in that zone, so the
+ * same instant gives the same fields on every device. The date-string conversions catch failures
+ * and return null or an empty string, while hex2Long lets NumberFormatException escape.
  */
 package com.zennoro.sdk.util;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +43,20 @@
         return ret;  
     }  
 	/**
-	 * Expects exactly the yyyyMMddHHmmss layout. It returns null when the text does not parse,
-	 * after printing the stack trace, so callers must check for null.
+	 * Reads the digits as wall-clock time in the default time zone of the device. The layout and
+	 * the null result are the same as in the form that takes a TimeZone.
 	 */
 	public static Date Number14StringToDate(String datestring){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return Number14StringToDate(datestring, null);
+	}
+	/**
+	 * Expects exactly the yyyyMMddHHmmss layout and reads it as wall-clock time in the given zone,
+	 * so "20231115061320" in GMT+08:00 is 1700000000 in Unix seconds. A null zone means the
+	 * default zone of the device. It returns null when the text does not parse, after printing the
+	 * stack trace, so callers must check for null.
+	 */
+	public static Date Number14StringToDate(String datestring, TimeZone zone){
+		SimpleDateFormat sdf = newDateFormat("yyyyMMddHHmmss", zone);
 		Date back = null;
 		try {
 			back = sdf.parse(datestring);
@@ -73,13 +85,23 @@
         return sb.toString();     
     }
 	/**
-	 * Any exception during formatting is logged and the initial empty string is returned instead.
+	 * Writes the date as wall-clock time in the default time zone of the device. Failures are
+	 * handled as in the form that takes a TimeZone.
 	 */
 	public static String dateTo14NumberString(Date date) {
+		return dateTo14NumberString(date, null);
+	}
+	/**
+	 * Writes the date as wall-clock time in the given zone, so new Date(0) in UTC gives
+	 * "19700101000000". The text does not name the zone, so whoever reads it back has to use the
+	 * same one. A null zone means the default zone of the device. Any exception during formatting
+	 * is logged and the initial empty string is returned instead.
+	 */
+	public static String dateTo14NumberString(Date date, TimeZone zone) {
 		String strTime = "";
 		try {
 			String pattern = "yyyyMMddHHmmss";
-			SimpleDateFormat spf = new SimpleDateFormat(pattern);
+			SimpleDateFormat spf = newDateFormat(pattern, zone);
 			strTime = spf.format(date);
 		} catch (Exception e) {
 			android.util.Log.e("后台:", TAG+"dateToString解析失败", e);
@@ -91,10 +113,18 @@
 	 * fields.
 	 */
 	public static String dateToStandardString(Date date) {
+		return dateToStandardString(date, null);
+	}
+	/**
+	 * Same behaviour as dateTo14NumberString with a TimeZone, but with dashes, a space and colons
+	 * between the fields, so new Date(0) in UTC gives "1970-01-01 00:00:00". A null zone means the
+	 * default zone of the device.
+	 */
+	public static String dateToStandardString(Date date, TimeZone zone) {
 		String strTime = "";
 		try {
 			String pattern = "yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat spf = new SimpleDateFormat(pattern);
+			SimpleDateFormat spf = newDateFormat(pattern, zone);
 			strTime = spf.format(date);
 		} catch (Exception e) {
 			android.util.Log.e("后台:", TAG+"dateToString解析失败", e);
@@ -261,15 +291,23 @@
 	}
 	
 	/**
-	 * Treats the text as Unix seconds and multiplies by 1000 before formatting. Non-numeric text
-	 * is logged and yields an empty string.
+	 * Writes the timestamp as wall-clock time in the default time zone of the device. The input
+	 * and failures are treated as in the form that takes a TimeZone.
 	 */
 	public static String longToStandardString(String timestamp) {
+		return longToStandardString(timestamp, null);
+	}
+	/**
+	 * Treats the text as Unix seconds and multiplies by 1000 before formatting in the given zone,
+	 * so "1700000000" in UTC gives "2023-11-14 22:13:20". A null zone means the default zone of
+	 * the device. Non-numeric text is logged and yields an empty string.
+	 */
+	public static String longToStandardString(String timestamp, TimeZone zone) {
 		String strTime=""; 
 		try {
 			long timelong =Long.parseLong(timestamp);
 			String pattern="yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat spf = new SimpleDateFormat(pattern);
+			SimpleDateFormat spf = newDateFormat(pattern, zone);
 			Date date = new Date(timelong*1000);
 			strTime = spf.format(date);
 		} catch (Exception e) {
@@ -277,17 +315,39 @@
 		}
 		return strTime;
 	}
+	/**
+	 * Writes the current time as wall-clock time in the default time zone of the device.
+	 */
 	public static String nowDateToStandardString() {
+		return nowDateToStandardString(null);
+	}
+	/**
+	 * Writes the current time as wall-clock time in the given zone. A null zone means the default
+	 * zone of the device. Any exception is logged and yields an empty string.
+	 */
+	public static String nowDateToStandardString(TimeZone zone) {
 		String strTime=""; 
 		try {
 			String pattern="yyyy-MM-dd HH:mm:ss";
-			SimpleDateFormat spf = new SimpleDateFormat(pattern);
+			SimpleDateFormat spf = newDateFormat(pattern, zone);
 			Date curDate = new Date(System.currentTimeMillis());
 			strTime = spf.format(curDate);
 		} catch (Exception e) {
 			android.util.Log.e("后台:", TAG+"nowDateToString解析失败", e);
 		}
 		return strTime;
+	}
+	/**
+	 * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+	 * threads. The locale is always the default one. A null zone leaves the formatter on the
+	 * default zone of the device, which the date methods without a TimeZone rely on.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 	/**
 	 * Lowercase letters are tested first because 'a' is above 'A', and both are above the digits.
